ModToolMaterials spells out every tool material as its own anonymous class_1832 of about ten lines. Only the numbers and the repair item differ between them, yet each block repeats the same six overrides, the fixed 0.0f from method_8028 and the same ingredient call. The ingredient has to stay lazy so it does not read a ModItems ingot while that class is still initializing. Reviewing or adding a material means reading past all this boilerplate, and a new block copied from an old one can easily break that rule. I want each material to shrink to one readable declaration. Every constant must keep returning exactly the values and ingredient it returns today.

Right now each of the six constants, from BRONZE to AURUM, is an anonymous subclass of class_1832. Each one overrides method_8025, method_8027, method_8028, method_8024, method_8026 and method_8023. The only things that change from block to block are four numbers and the item passed to class_1856.method_8091. method_8028 returns 0.0f in all six, and a comment on BRONZE says it adds nothing to the damage values ModItems passes to the tool constructors. The other 50 or so lines are the same scaffolding repeated.

The duplication matters for a reason beyond looks. A javadoc on BRONZE explains why the ingredient is built inside method_8023 instead of stored in a field. ModItems builds its tools from these constants, and the constants name ModItems ingots. So ModToolMaterials can be initialized while ModItems is only partly done, and reading an ingot early could capture null for one declared later, such as AURUM_INGOT. That comment sits on BRONZE alone. Nothing in the structure makes the rule hold for the other five, so it depends on each block being written the same way. A seventh material copied carelessly could read the ingot eagerly without anyone noticing.

My plan is one private static factory, material, that takes the four varying numbers and a Supplier<class_1935> for the repair item, and returns a single anonymous class_1832 built from them. method_8023 calls the supplier on every invocation, so the item field is still read only when the ingredient is requested, as today. The lambda () -> ModItems.BRONZE_INGOT does not touch ModItems.BRONZE_INGOT when BRONZE is created, only when method_8023 runs. The laziness now lives in one place, and the javadoc explaining it moves onto the factory.

The shape of the code points to another option: turn the class into an enum that implements class_1832, with the numbers as constructor arguments. Callers write ModToolMaterials.BRONZE wherever a class_1832 is expected, so an enum constant would still compile there. But an enum brings values(), ordinal() and name() that nobody asked for. It changes the kind of type that others may be checking against, and it would still need a supplier or an abstract method for the ingredient. A factory method keeps the public surface the same: six public static final class_1832 fields with the same names, so every tool constructor in ModItems gets what it gets now.

I won't make method_8028 a parameter. All six return 0.0f, and the existing comment treats that as a property of the whole set. The factory hard-codes 0.0f and keeps a comment saying it applies to every material, which stays true. If a material ever needs a nonzero value, adding the parameter then is cheap. I also won't cache the ingredient inside the factory. The present code builds a fresh one on every call on purpose, and I want that behavior unchanged.

The parameter names should not claim more than the code shows. They will simply follow the methods they feed, in the order the old blocks listed them: method_8025, method_8027, method_8024, method_8026. The factory javadoc states that order so each call site can be checked against it. BRONZE, for example, becomes material(250, 12.0f, 2, 22, () -> ModItems.BRONZE_INGOT), so method_8025 still returns 250, method_8027 12.0f, method_8024 2 and method_8026 22. AURUM becomes material(800, 5.5f, 2, 14, () -> ModItems.AURUM_INGOT). Calling method_8023 on it still reads ModItems.AURUM_INGOT at that moment and wraps it in class_1856.method_8091.

AMETHYST is the odd one out because its ingredient is class_1802.field_27063, not a ModItems ingot. That field never has the initialization problem, so I could pass the item directly. I'll still route it through a supplier, () -> class_1802.field_27063, so there is a single factory signature. Its existing comment about AMETHYST_INGOT playing no part stays, now placed above the one-line declaration. The file header also says the materials are anonymous implementations each returning fixed numbers. That will no longer be accurate, so I'll reword it to describe the factory and keep the point about the mutual dependency with ModItems.

The items come from ModItems and class_1802 and are placed today into class_1935 arrays, so they are assignable to class_1935. Supplier<class_1935> therefore accepts these lambdas without casts. java.util.function.Supplier is the only new import. The factory's parameters are captured by the anonymous class, so they must be effectively final, and they are since nothing reassigns them. All six constants will now be instances of one anonymous class rather than six separate ones. Nothing in this class depends on their runtime classes, and callers only use them as class_1832, so this should be safe. Whether anything else in the program compares material classes still has to be checked, though that seems unlikely.

Initialization order stays as it is. The factory is a static method, so it needs no initialization of its own. The constants are still assigned in the same order, BRONZE through AURUM, and none of them touches ModItems while being built. If something called method_8023 before ModItems finished, it would see the same null it would see today. The change neither fixes nor worsens that case.

A test should pin every number for every constant against the values above, such as 1200, 7.0f, 3 and 10 for AZURITE, and 1000, 6.5f, 3 and 10 for AQUITAINE. It should also check that method_8028 is 0.0f on all six, and that method_8023 on each one builds an ingredient matching the same item as before. It is worth one more check that creating ModToolMaterials on its own does not force ModItems to initialize. Under the new code only the lambdas refer to ModItems, so touching ModToolMaterials.BRONZE first should leave the ingots unread until method_8023 is called.

@@ -1,8 +1,8 @@
 /*
- * Defines six tool materials as anonymous implementations of class_1832, each returning fixed
- * numbers and an ingredient made from a single item. ModItems passes these constants to its tool
- * constructors, and the materials in turn name ModItems ingots, so the two classes depend on each
- * other during initialization.
+ * Defines six tool materials, each built by a single factory that returns fixed numbers and an
+ * ingredient made from a single item. ModItems passes these constants to its tool constructors,
+ * and the materials in turn name ModItems ingots, so the two classes depend on each other during
+ * initialization.
  */
 package zdev.ylf;
 
@@ -11,80 +11,44 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1935;
 
+import java.util.function.Supplier;
+
 public class ModToolMaterials {
 
     /**
-     * Each ingredient is built inside method_8023 on every call rather than kept in a field, so it
-     * reads the ingot after ModItems has finished initializing; a field filled while ModItems is
-     * still initializing could capture null for ingots declared later, such as AURUM_INGOT.
+     * Builds a material whose numbers are returned, in parameter order, by method_8025,
+     * method_8027, method_8024 and method_8026. The supplier is only asked inside method_8023, on
+     * every call, so the ingredient reads the ingot after ModItems has finished initializing;
+     * reading the item while the constant is built, with ModItems still initializing, could
+     * capture null for ingots declared later, such as AURUM_INGOT.
      */
-    public static final class_1832 BRONZE = new class_1832() {
-        @Override public int method_8025() { return 250; }
-        @Override public float method_8027() { return 12.0f; }
-        // Returns 0.0 for all six materials, so it adds nothing to the damage numbers passed to
-        // the tool constructors in ModItems.
-        @Override public float method_8028() { return 0.0f; }
-        @Override public int method_8024() { return 2; }
-        @Override public int method_8026() { return 22; }
-        @Override public class_1856 method_8023() {
-            return class_1856.method_8091(new class_1935[]{ModItems.BRONZE_INGOT});
-        }
-    };
+    private static class_1832 material(int m8025, float m8027, int m8024, int m8026,
+                                       Supplier<class_1935> item) {
+        return new class_1832() {
+            @Override public int method_8025() { return m8025; }
+            @Override public float method_8027() { return m8027; }
+            // Returns 0.0 for every material, so it adds nothing to the damage numbers passed to
+            // the tool constructors in ModItems.
+            @Override public float method_8028() { return 0.0f; }
+            @Override public int method_8024() { return m8024; }
+            @Override public int method_8026() { return m8026; }
+            @Override public class_1856 method_8023() {
+                return class_1856.method_8091(new class_1935[]{item.get()});
+            }
+        };
+    }
 
-    public static final class_1832 AMETHYST = new class_1832() {
-        @Override public int method_8025() { return 550; }
-        @Override public float method_8027() { return 8.0f; }
-        @Override public float method_8028() { return 0.0f; }
-        @Override public int method_8024() { return 3; }
-        @Override public int method_8026() { return 10; }
-        @Override public class_1856 method_8023() {
-            // Amethyst is the only material whose ingredient comes from class_1802 rather than
-            // from ModItems, so AMETHYST_INGOT plays no part here.
-            return class_1856.method_8091(new class_1935[]{class_1802.field_27063});
-        }
-    };
+    public static final class_1832 BRONZE = material(250, 12.0f, 2, 22, () -> ModItems.BRONZE_INGOT);
 
-    public static final class_1832 AZURITE = new class_1832() {
-        @Override public int method_8025() { return 1200; }
-        @Override public float method_8027() { return 7.0f; }
-        @Override public float method_8028() { return 0.0f; }
-        @Override public int method_8024() { return 3; }
-        @Override public int method_8026() { return 10; }
-        @Override public class_1856 method_8023() {
-            return class_1856.method_8091(new class_1935[]{ModItems.AZURITE_INGOT});
-        }
-    };
+    // Amethyst is the only material whose ingredient comes from class_1802 rather than from
+    // ModItems, so AMETHYST_INGOT plays no part here.
+    public static final class_1832 AMETHYST = material(550, 8.0f, 3, 10, () -> class_1802.field_27063);
 
-    public static final class_1832 AQUITAINE = new class_1832() {
-        @Override public int method_8025() { return 1000; }
-        @Override public float method_8027() { return 6.5f; }
-        @Override public float method_8028() { return 0.0f; }
-        @Override public int method_8024() { return 3; }
-        @Override public int method_8026() { return 10; }
-        @Override public class_1856 method_8023() {
-            return class_1856.method_8091(new class_1935[]{ModItems.AQUITAINE_INGOT});
-        }
-    };
+    public static final class_1832 AZURITE = material(1200, 7.0f, 3, 10, () -> ModItems.AZURITE_INGOT);
 
-    public static final class_1832 HELL = new class_1832() {
-        @Override public int method_8025() { return 900; }
-        @Override public float method_8027() { return 6.0f; }
-        @Override public float method_8028() { return 0.0f; }
-        @Override public int method_8024() { return 3; }
-        @Override public int method_8026() { return 10; }
-        @Override public class_1856 method_8023() {
-            return class_1856.method_8091(new class_1935[]{ModItems.HELL_INGOT});
-        }
-    };
+    public static final class_1832 AQUITAINE = material(1000, 6.5f, 3, 10, () -> ModItems.AQUITAINE_INGOT);
 
-    public static final class_1832 AURUM = new class_1832() {
-        @Override public int method_8025() { return 800; }
-        @Override public float method_8027() { return 5.5f; }
-        @Override public float method_8028() { return 0.0f; }
-        @Override public int method_8024() { return 2; }
-        @Override public int method_8026() { return 14; }
-        @Override public class_1856 method_8023() {
-            return class_1856.method_8091(new class_1935[]{ModItems.AURUM_INGOT});
-        }
-    };
+    public static final class_1832 HELL = material(900, 6.0f, 3, 10, () -> ModItems.HELL_INGOT);
+
+    public static final class_1832 AURUM = material(800, 5.5f, 2, 14, () -> ModItems.AURUM_INGOT);
 }
